The in-app keyboard ignores selected text in the field it edits. Select part of a value and type, and the character lands before the selection, which stays. Press delete, and the character before the selection goes instead, or nothing if the selection starts at the beginning. Keys that enter several characters also reset the whole field, leave the cursor after the first one, and can fail at a length limit. Typing should replace the selection and delete should remove it. Multi-character keys should be ordinary edits ending after their text, and delete should never split an emoji in half.

The keyboard stands in for the system one, so people expect its keys to treat a selection as any keyboard does. The present code doesn't. In onKey the only position read is getSelectionStart, and both the delete branch and the final insert branch work from that single number. A selection has two ends, and the second is never consulted there. The comment in the delete branch even says that only the selection start is used.

Take a field holding "abcd" with "bc" selected, so the start is 1 and the end is 3. Pressing the key with code 120 calls editable.insert(1, "x") and the field becomes "axbcd". The text the user meant to overwrite is still there, and still selected because the span simply shifts along. What the user expects is "axd" with the cursor at 2, right after the new character.

Delete is worse, because it removes the wrong thing. With the same selection the condition start > 0 holds, so editable.delete(0, 1) runs and "a" disappears while "bc" survives. If the user selects everything to clear the field, start is 0, the condition fails, and the key does nothing at all. Clearing a mistyped value by selecting it and pressing delete is a common gesture, and today it silently has no effect.

onText, the path for keys that produce a whole string, has the same blind spot and two problems of its own. It does read the selection end, but never uses it. It then builds a new String out of the pieces and hands that to setText, which replaces the field's entire content, including any spans in it, and makes every text watcher see a full reset. After that it puts the cursor at start + 1, whatever the length of the text.

With "ab|c" and a key that enters "00", the result is "ab00c" with the cursor at 3, between the two zeros. A following "5" gives "ab050c". The start + 1 can also point past the end: if a length filter caps the field at three characters and it holds "abc" with the cursor at 3, setText trims "abcX" back to "abc", and selecting position 4 is out of range and throws.

So the need is one way of typing and one way of deleting, both working from the real selection. I put them in two private methods, replaceSelection and deleteBackward, and let onText, the delete branch and the insert branch call them. Patching each branch in place would mean repeating the handling of both ends three times, and it is exactly that kind of separate arithmetic that let onText and onKey drift apart.

For typing I use Editable.replace over the selected range. With nothing selected the range is empty and it acts as the insert does now, so plain typing at a cursor gives the same text as before. I considered deleting the selection first and inserting afterwards, but then watchers would see an intermediate value without the old text or the new. A watcher that reformats the field could react to that in-between state, and the insert would then use a stale position.

Where the cursor ends up needs care. The two selection marks sit at the two ends of the replaced range, and when the range isn't empty, the mark at its start stays in front of the new text while the one at its end moves behind it. Left alone, the freshly typed text would end up selected, and the next key would overwrite it. Collapsing the selection to its end before the replacement puts both marks behind the new text. For an ordinary cursor the collapse changes nothing.

I set the cursor beforehand rather than afterwards on purpose. A field may well have a watcher that groups digits and places the cursor itself while the replacement is being reported. Computing a position after that would override the watcher's choice, or write to an Editable the field no longer uses if the watcher called setText. Doing it first leaves the watcher the last word, which is how the single-character path already behaves. Since collapsing and replacing are now two steps, I wrap them in beginBatchEdit and endBatchEdit, with the end in a finally block, so the field treats them as one edit even if a watcher throws.

Selections can run backwards: setSelection(3, 1) is legal and makes getSelectionStart return 3. Both methods therefore take the smaller and larger of the two positions instead of trusting their names. Without that, replace and delete would be handed a start greater than the end. With it, a backward selection of "bc" behaves exactly as a forward one.

In deleteBackward a non-empty selection is removed whole, and the character before it is left alone. Otherwise the method removes what stands just before the cursor, if the cursor is past 0. The present code always removes a single char there, which cuts a pasted emoji in half because it occupies two. Character.codePointBefore tells me how many chars the last code point takes, so a field holding "a" and an emoji, with the cursor at 3, goes to "a" with one press rather than to "a" plus a broken half. For digits and letters the count is one, as now.

The null and length checks in the old delete condition needn't be carried over. A position greater than 0 already implies a non-empty text, and a field without text or without a selection reports -1 for both ends, so neither branch runs. Typing into a field that reports -1 fails on the position today and still will; what the keyboard should do with such a field is a separate question, and I'd rather not settle it here.

Callers keep what they have. The activity and the touch listener that use the controller work through showFor, dismissKeyboard, getTargetEditText and similar public members, and none of those signatures or results move. What a host can notice is in the field itself: a watcher on a multi-character key now receives a change covering just the replaced range, and the field's filters see that text as they already see single characters. Within onKey, pressedEditText already holds the target, so both branches use it, and the local editable and start have no further purpose there.

A test should drive keyActionListener against a real EditText and check text and cursor together. The cases I'd pin are "abcd" with 1 to 3 selected: code 120 gives "axd" at 2, delete gives "ad" at 1, and onText with "00" gives "a00d" at 3. The same three should hold for the selection set as 3 to 1. Beyond those I'd cover select-all then delete giving an empty field, delete at 0 with no selection doing nothing, an emoji removed whole, and a full length-limited field that ignores onText without throwing.

@@ -4,7 +4,9 @@
  * actually hidden, and at once otherwise, it loads the XML layout for the mode into one of three
  * DirectBankKeyBoardView instances and shows the container; closeKeyboard hides it again and
  * clears the target. Key presses arrive through keyActionListener, which edits the target's
- * Editable directly, switches modes or closes, and reports to an optional OnKeyPressListener. The
+ * Editable at its selection, switches modes or closes, and reports to an optional
+ * OnKeyPressListener. Typing replaces selected text and delete removes it; both go through
+ * replaceSelection and deleteBackward, so every key treats the selection alike. The
  * keyboards, currentKeyboard and currentMode are static, so every controller shares them and
  * DirectBankKeyBoardView reads them while drawing.
  */
@@ -195,15 +197,10 @@
 
         @Override
         public void onText(CharSequence text) {
-            // Text goes in at the selection start by rebuilding the whole string: with "ab|c" and
-            // text "X" the field becomes "abXc" and the cursor moves to 3, one past the old start.
+            // The whole text is typed as one edit: with "ab|c" and text "00" the field becomes
+            // "ab00c" and the cursor moves to 4, just after the inserted text.
             if (targetEditText != null) {
-                Editable editable = targetEditText.getText();
-                int start = targetEditText.getSelectionStart();
-                int end = targetEditText.getSelectionEnd();
-                String newString = editable.subSequence(0, start) + text.toString() + editable.subSequence(start, editable.length());
-                targetEditText.setText(newString);
-                Selection.setSelection(targetEditText.getText(), start + 1);
+                replaceSelection(targetEditText, text.toString());
             }
         }
 
@@ -239,8 +236,6 @@
             vibrator.vibrate(VIBRATE_MS);
             // The vibration above happens on every key; without a target nothing else happens.
             if (targetEditText != null) {
-                Editable editable = targetEditText.getText();
-                int start = targetEditText.getSelectionStart();
                 // Captured before closeKeyboard, which clears targetEditText, so listeners still
                 // get the field the key was pressed for.
                 EditText pressedEditText = targetEditText;
@@ -250,11 +245,9 @@
                         keyPressListener.onKeyPressed(primaryCode, pressedEditText);
                     }
                 } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    // Removes the one character just before the cursor; nothing happens at
-                    // position 0 or on an empty field, and only the selection start is used.
-                    if (editable != null && editable.length() > 0 && start > 0) {
-                        editable.delete(start - 1, start);
-                    }
+                    // Removes the selected text, or the one character just before the cursor when
+                    // nothing is selected; a plain cursor at position 0 leaves the field alone.
+                    deleteBackward(pressedEditText);
                 } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                     // toggleShift edits the keys in place; setting the keyboard again makes the
                     // view redraw them with their new labels.
@@ -281,9 +274,10 @@
                     // Closes without calling keyPressListener, unlike cancel and done.
                     closeKeyboard();
                 } else {
-                    // Any other code is inserted at the cursor as the character with that value:
-                    // code 97 inserts "a", and after a shift lowers it by 32, code 65 inserts "A".
-                    editable.insert(start, Character.toString((char)primaryCode));
+                    // Any other code is typed as the character with that value, in place of the
+                    // selected text if there is any: code 97 types "a", and after a shift lowers
+                    // it by 32, code 65 types "A".
+                    replaceSelection(pressedEditText, Character.toString((char)primaryCode));
                 }
             }
         }
@@ -527,6 +521,49 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Types text into the field as the system keyboard would: selected text is replaced, and with
+     * a plain cursor the text is inserted there. The cursor ends up just after the new text, so
+     * "abcd" with "bc" selected and text "x" becomes "axd" with the cursor at 2.
+     *
+     * @param editText the field to edit
+     * @param text     the text to type
+     */
+    private void replaceSelection(EditText editText, CharSequence text) {
+        Editable editable = editText.getText();
+        // A selection may run backwards, so its start can be the larger position.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        editText.beginBatchEdit();
+        try {
+            // Collapsed before the replacement: a mark left at the start would stay in front of
+            // the new text and leave it selected. Nothing is moved afterwards, so a TextWatcher
+            // that places the cursor itself keeps the last word.
+            Selection.setSelection(editable, end);
+            editable.replace(start, end, text);
+        } finally {
+            editText.endBatchEdit();
+        }
+    }
+
+    /**
+     * Removes the selected text, or the character before the cursor when nothing is selected. A
+     * character stored as a surrogate pair, such as an emoji, is removed as a whole.
+     *
+     * @param editText the field to edit
+     */
+    private void deleteBackward(EditText editText) {
+        Editable editable = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            int codePoint = Character.codePointBefore(editable, start);
+            editable.delete(start - Character.charCount(codePoint), start);
+        }
     }
 
     private Keyboard.Key getKeyAt(int index) {
